When a game search comes back empty, nothing says why. The configurations may not be loaded, the query may hold nothing searchable, or games may have been dropped because only their pinyin matched. A configuration with an unknown type also goes unnoticed. When a game ranks oddly high, its score is thrown away unexplained. Make each search explain itself in the log: how the query was split, why nothing was found, what the leading matches scored and from which hits, and which games were left out. Results, their order and the null for unloaded configurations must stay as they are.

The search has one return value and several ways to be disappointing. It returns null when getGameConfigs gives null, and an empty list when no configuration scores above zero. A caller can tell those two apart, but a person who only knows that a search found nothing cannot, and the empty list itself hides several different causes. I want the search to state which of them applied.

The scoring is where most of the information is lost. calculateMatchScore adds 3.0 for a text key in the name, 1.0 for a text key in the search name, and 0.2 for a pinyin key, and then hands back one Double. If the text keys earned nothing, it returns 0.0 before it even looks at the pinyin keys. That rule is deliberate and the comment above it says so, but it means a game that was a homophone away from matching looks exactly like a game that has nothing to do with the query.

Take a configuration named 斗地主 whose search name also contains dou, and assume toPinyin turns 斗 into dou. The query 斗 gives one text key, which earns 3.0 from the name and 1.0 from the search name, and the pinyin key adds 0.2. The game comes back with 4.2 behind it, and that number disappears in the final map. With the new lines the same game comes back in the same position, and the log holds an entry reading 斗地主: score 4.2 (name 1, search name 1, pinyin 1).

Now take the query 豆, with the same pronunciation and no occurrence in any search name. Today the text loop leaves the score at 0.0, the early return fires, and the caller receives an empty list with no trace of the near miss. Under the new lines the caller still receives an empty list. The log says that no token occurs in any of the scanned configurations, and then names 斗地主 as left out with a pinyin hit only. That is the difference between suspecting broken data and seeing the rule at work.

To get there the scoring has to report what it counted, so I let it return a small private class with the total and three hit counts. The alternative is to log inside calculateMatchScore, but that function runs once for every configuration, and it would write a line for each game before anyone knows which ones lead the ranking. Carrying the counts out and logging once after sorting keeps the output short and in the order the user sees.

I keep the running sum exactly as it is, additions in the same sequence, rather than computing the total from the counts by multiplication. Repeated addition of 0.2 and a single multiplication can round differently, and the sort compares these doubles. A tie that today keeps configuration order could become a strict inequality. Diagnostics must not move a game, so the counters sit beside the additions and take no part in them.

The early return does have to go, because the pinyin keys must be checked even when the text keys found nothing. In its place I remember whether the text keys earned anything, and only then add the 0.2. A pinyin-only configuration therefore still ends with a total of 0.0 and is still kept out of the results. The extra cost is a few contains calls for each configuration that does not match, which is small next to the string concatenation already done for each one.

For the log itself I use java.util.logging. It ships with the Java platform, so this file gains two imports and no dependency, and nothing here suggests another logging facility that I should follow. If the rest of the program has settled on one, the logger is a single private value and easy to swap, but that is still to be checked.

Levels need some thought. Unloaded configurations are a state in which search cannot work at all, so that case gets a warning, which normally passes the usual default level. It repeats for each search made in that state, which I accept because each of those searches really does fail. Everything else goes to FINE. The query is something the user typed and should not land in an ordinary log, and a search that runs while someone types would otherwise be noisy. The warning leaves the query out for the same reason.

An empty result gets one of three explanations. If there are no text keys, the query held no tokens. If there were keys but nothing was scanned, the configuration list is empty. Otherwise no token occurs in any of the scanned configurations. The order matters: with no keys at all, the number of configurations is irrelevant. I count the configurations in the loop instead of asking the collection for its size, since the present lines only rely on being able to iterate over it.

Unknown types belong in the same account. When no PlayGameStyle entry has the rawValue of config.type, the style is null and contributes empty strings to the search name, so a search by play style can never find that game. Today that is silent. I note the name and type of each such configuration and report them together, at FINE and not as a warning, because the same bad entry would otherwise be announced again on every search.

Lists in the log are capped. A common character could match a large share of the games, and a common syllable could do the same for the pinyin-only group, so I show the first five entries of each list along with the full count. Nothing about the returned list is capped. The helper that writes the outcome also leaves at once when FINE is off, so no messages are assembled for a search nobody is inspecting.

One thing I leave alone is an empty pinyin key. If toPinyin ever returned an empty string, contains would be true for every search name, and today that already adds 0.2 to every game with a text match. With the new counts it would also make unrelated games look like pinyin-only hits, which is misleading but points at the conversion. It probably never happens for a non-empty token, and guarding against it in the score would change totals.

Tests should first pin what must not move: null for unloaded configurations, an empty list for a pinyin-only query, and equal scores keeping configuration order. Then, with a handler attached to the GameSearch logger at FINE, they should check that the three empty cases give three different messages, that 豆 names the left-out game, and that an unknown type is reported. A last check at the default level should see the warning for missing configurations and no query text anywhere.

@@ -2,13 +2,16 @@
  * Holds a fixed table from short codes to contact handles and runs a fuzzy game search over the
  * loaded game configurations. searchGame splits the query with smartSplit and derives a pinyin key
  * for each token. It then scores every configuration through calculateMatchScore and returns the
- * matches best first. splitWechatKey trims a key at its first marker character.
+ * matches best first. Each search explains its outcome through searchLogger. splitWechatKey trims a
+ * key at its first marker character.
  */
 package com.garrorix.cardrecorder.utils
 
 import com.garrorix.cardrecorder.suanfa.GameConfig
 import com.garrorix.cardrecorder.suanfa.initcards.PlayGameStyle
 import com.garrorix.cardrecorder.suanfa.toPinyin
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A read-only map, and getWechatMap hands out this same instance.
@@ -38,6 +41,24 @@
 
 fun getWechatMap() = wechatMap
 
+private val searchLogger: Logger = Logger.getLogger("GameSearch")
+
+// Longest list of games written to the log for one search.
+private const val MAX_LOGGED_GAMES = 5
+
+/**
+ * The score of one configuration and the hits behind it. Only total decides the order of results.
+ */
+private class GameMatchScore(
+    val total: Double,
+    val nameHits: Int,
+    val searchNameHits: Int,
+    val pinyinHits: Int
+) {
+    fun describe() =
+        "score $total (name $nameHits, search name $searchNameHits, pinyin $pinyinHits)"
+}
+
 // =======================================================
 // 匹配得分：数值越高，代表用户搜这几个字，这款游戏越靠前
 // =======================================================
@@ -47,40 +68,98 @@
     searchName: String,
     textKeys: List<String>,
     pinyinKeys: List<String>
-): Double {
+): GameMatchScore {
     var score = 0.0
+    var nameHits = 0
+    var searchNameHits = 0
+    var pinyinHits = 0
     for (key in textKeys) {
-        if (name.contains(key)) score += 3.0
-        if (searchName.contains(key)) score += 1.0
+        if (name.contains(key)) {
+            score += 3.0
+            nameHits++
+        }
+        if (searchName.contains(key)) {
+            score += 1.0
+            searchNameHits++
+        }
     }
     // Pinyin matches only add to a score already earned by a text key, so a pinyin-only hit never
-    // brings up a game. Because searchName contains the name, a key found in the name scores 3 + 1
-    // = 4.
-    if (score == 0.0) return 0.0
+    // brings up a game; it is still counted for the log. Because searchName contains the name, a
+    // key found in the name scores 3 + 1 = 4.
+    val textMatched = score > 0.0
     for (key in pinyinKeys) {
-        if (searchName.contains(key)) score += 0.2
-    }
-    return score
+        if (searchName.contains(key)) {
+            if (textMatched) score += 0.2
+            pinyinHits++
+        }
+    }
+    return GameMatchScore(score, nameHits, searchNameHits, pinyinHits)
 }
 
 fun searchGame(text: String): List<GameConfig>? {
     val textKeys = text.smartSplit().filter { it.isNotEmpty() }
     val pinyinKeys = mutableListOf<String>()
     for (key in textKeys) pinyinKeys.add(key.toPinyin())
+    if (searchLogger.isLoggable(Level.FINE)) {
+        searchLogger.fine("Search \"$text\" split into $textKeys, pinyin $pinyinKeys")
+    }
     // Returns null when no configurations are loaded, but returns an empty list when none of them
     // match.
-    val configs = ConfigUtils.getGameConfigs() ?: return null
-    val results = mutableListOf<Pair<GameConfig, Double>>()
+    val configs = ConfigUtils.getGameConfigs()
+    if (configs == null) {
+        searchLogger.warning("Game search not possible: no configurations are loaded")
+        return null
+    }
+    val results = mutableListOf<Pair<GameConfig, GameMatchScore>>()
+    val pinyinOnly = mutableListOf<String>()
+    val unknownTypes = mutableListOf<String>()
+    var scanned = 0
     for (config in configs) {
         val style = PlayGameStyle.entries.find { it.rawValue == config.type }
         // An unknown type adds nothing here. The style's name and path let games be found by play
         // style.
         val searchName = config.searchGame + config.name + (style?.name ?: "") + (style?.getPath() ?: "")
         val score = calculateMatchScore(config.name, searchName, textKeys, pinyinKeys)
-        if (score > 0) results.add(Pair(config, score))
+        scanned++
+        if (style == null) unknownTypes.add("${config.name} (type ${config.type})")
+        if (score.total > 0) results.add(Pair(config, score))
+        else if (score.pinyinHits > 0) pinyinOnly.add(config.name)
     }
     // Kotlin's sort is stable, so games with equal scores keep their configuration order.
-    return results.sortedByDescending { it.second }.map { it.first }
+    val ranked = results.sortedByDescending { it.second.total }
+    logSearchOutcome(textKeys, scanned, ranked, pinyinOnly, unknownTypes)
+    return ranked.map { it.first }
+}
+
+private fun logSearchOutcome(
+    textKeys: List<String>,
+    scanned: Int,
+    ranked: List<Pair<GameConfig, GameMatchScore>>,
+    pinyinOnly: List<String>,
+    unknownTypes: List<String>
+) {
+    if (!searchLogger.isLoggable(Level.FINE)) return
+    if (ranked.isEmpty()) {
+        val cause = when {
+            textKeys.isEmpty() -> "the query holds no tokens"
+            scanned == 0 -> "the configuration list is empty"
+            else -> "no token occurs in any of $scanned configurations"
+        }
+        searchLogger.fine("No game found: $cause")
+    } else {
+        searchLogger.fine("${ranked.size} of $scanned configurations matched")
+        for ((config, score) in ranked.take(MAX_LOGGED_GAMES)) {
+            searchLogger.fine("${config.name}: ${score.describe()}")
+        }
+    }
+    if (pinyinOnly.isNotEmpty()) {
+        val shown = pinyinOnly.take(MAX_LOGGED_GAMES)
+        searchLogger.fine("Left out with a pinyin hit only: ${pinyinOnly.size}, first $shown")
+    }
+    if (unknownTypes.isNotEmpty()) {
+        val shown = unknownTypes.take(MAX_LOGGED_GAMES)
+        searchLogger.fine("Unknown play style type: ${unknownTypes.size}, first $shown")
+    }
 }
 
 // 智能中英混合分词
